In LayoutContent, the path that wraps content in a layout node opens and closes the node and the group inside it with separate composer calls, and only a comment says which end belongs to which start. The write of the composite key hash is also spelled out by hand, although the measure policy and the locals beside it go through Updater. Restructure this path so that the node and its content group cannot be left open or closed in the wrong order, and so that all three values are set the same way. The emitted composition must stay exactly the same.

The wrapping path opens two replaceable groups, with keys 733328855 and -1323940314, then a reusable node, then a third group with key 2058660585 around the content. It ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. Nothing in the code ties an end call to its start. The only safeguard is the comment that asks for reverse order with endNode in between.

The awkward spot is the place where a group end and the node end meet. The group with key 2058660585 has to close before endNode, and the other two have to close after it. If someone moves endNode by one line, the code still compiles, but the composer receives a group structure that does not match what was started. I want that relation expressed by nesting instead of by a comment.

So I introduce two private inline extensions on Composer, inReplaceableGroup and inReusableNode. Each one makes the start call, runs a block and makes the end call. The content group then sits lexically inside the node block, so it always closes first. Because the helpers are inline, no lambda object is created for either block. I mark the block parameter crossinline, because an inline lambda may otherwise contain a return that leaves invoke and jumps over the end call. With crossinline the compiler rejects such a return.

I considered nesting the two outer groups as well. They stay open across several local values, so the whole branch would move two levels deeper. Their two end calls are adjacent, identical and take no key, so there is no order between them to get wrong. The mistake worth preventing is the one around endNode. I therefore leave those two groups explicit and reword the comment, which currently speaks of three end calls with endNode between them. After the change, only two such calls remain in the branch, and both follow the node.

The choice between createNode and useNode belongs to opening the node, so it moves into inReusableNode together with ComposeUiNode.Constructor. That makes the local factory value unnecessary. The condition is still composer.inserting, and startReusableNode still runs before it, so a new node is created only while inserting and the existing one is reused otherwise.

The hash block checks inserting or a remembered value that differs, then calls updateRememberedValue and apply. Updater.set performs the same check and the same two calls, and it has an overload for Int. I can therefore write the hash through the same updater as the measure policy and the local map, and the condition no longer has to be maintained here. The order of the three set calls matters, because each one consumes the next remembered slot. The hash has to stay third, after the local map and before the materializer runs.

Take a hash of 100 on first composition. Today inserting is true, so 100 is remembered and applied to the node, and updater.set does the same. If the node is recomposed with the hash still at 100, the remembered value is equal and neither version applies anything. If the hash becomes 250 on a later pass, inserting is false but 100 differs from 250, so both versions remember and apply 250.

The sequence of composer calls also has to stay the same. While inserting, the present lines call startReusableNode and createNode, make the three updates, invoke the materializer, start group 2058660585, invoke the content, end that group and end the node. The nested version makes these calls in the same order with the same key. If the content throws, the end calls are not reached today, and they are not reached afterwards either. I deliberately add no try/finally, because making end calls while a composition is failing would be new behaviour. The branch that invokes content directly needs none of this and stays as it is.

A test should pin down the equivalence instead of the helpers, which are private. It could compose the class with mode 0 and check that exactly one wrapping node appears with the content inside it. It should then recompose with changed content and confirm that the node is reused and that state remembered in the content survives. A content lambda that emits several children, followed by a sibling after the wrapper, would probably expose unbalanced groups quickly. A case with another mode should confirm that the content is still emitted without the wrapper.

@@ -25,38 +25,27 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1f)
-                    // This group and the two started later must be closed in reverse order by the
-                    // three endReplaceableGroup calls below, with endNode between them, or the
-                    // composition's group structure no longer matches.
+                    // This group and the next one stay open until the two endReplaceableGroup calls
+                    // after the node. Both must be closed there, or the composition's group
+                    // structure no longer matches.
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = BoxMeasurer.measurePolicy(AlignmentFactory.contentAlignment, false, composer, 6)
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
                     val materializer = ModifierNodeApplier.materializerOf(modifier)
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    composer.inReusableNode {
+                        // Each set applies its value only when inserting or when it differs from
+                        // the remembered one. The order of the calls fixes the remembered slots.
+                        val updater = Updater<ComposeUiNode>(composer)
+                        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                        composer.inReplaceableGroup(2058660585) {
+                            content.invoke(composer, 0)
+                        }
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only when inserting or when it differs
-                    // from the remembered value, so an unchanged hash causes no extra apply.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    content.invoke(composer, 0)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
@@ -71,4 +60,25 @@
             }
         }
     }
+
+    // Runs block inside a replaceable group with the given key. crossinline forbids a return out of
+    // the block, which would leave the group open.
+    private inline fun Composer.inReplaceableGroup(key: Int, crossinline block: () -> Unit) {
+        startReplaceableGroup(key)
+        block()
+        endReplaceableGroup()
+    }
+
+    // Runs block inside a reusable layout node. A new node is created only while inserting. On
+    // recomposition the existing node is reused through useNode.
+    private inline fun Composer.inReusableNode(crossinline block: () -> Unit) {
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        block()
+        endNode()
+    }
 }
